The test helper that follows a click into the next screen can wait for only one expected text. Because of that, several checks in the growth book tests are weaker than they look. The book opened from the home card is never checked for its title. The book opened from the Me tab's hand-book row is never checked for the child's name, or for being the same screen as the card's book. Its timeout message is also built before the wait, so it shows a stale snapshot.

Following a click should be able to wait for several texts at once. A failure should name the texts that are missing and what the screen shows at timeout. The two entry points should be pinned to the same book.

Today `next` takes the Activity that was clicked and one `shows` string. It pops the started Intent, builds the target Activity with that Intent, and asserts that `SeedParent.waitFor` sees `shows` in the decor view's text. Every check that a screen has opened therefore hangs on one string. A screen that shows the right seed line but is the wrong screen, or lacks some other piece the test cares about, slips through unless the test adds its own checks afterwards. Mostly it does not.

The first test is the clearest gap. From the growth card it waits for "李明" and then checks `tvName`. From the hand-book row it waits only for "成长记录册". So the card's book is never shown to carry the book's title. The row's book is never shown to carry the child's name. Nothing says the two entries open the same screen, although the test's name claims both open "the book". A wrong route from either side would pass as long as the one awaited string turns up somewhere.

There is also a quieter fault in how the failure message is built. In `assertTrue(screen.getSimpleName() + ": " + SeedParent.shownText(decor), SeedParent.waitFor(...))` Java evaluates the arguments left to right. The message, with its `shownText` snapshot, is computed before `waitFor` even starts. The comment says that on timeout the message gives everything the screen shows. In fact it gives what the screen showed right after `setup()`, usually before any data arrived. When a wait fails, the message hides the very state you need to see.

What I want is for `next` to take any number of texts (`String... shows`) and wait until all of them are present. Existing calls with one string keep compiling and keep the same meaning, so no other call site has to change. I run the wait first and keep its boolean. Only then do I build the message, from the screen's simple name, the list of texts still missing and the current `shownText`. A small private `missing(View, String...)` computes that list in the given order. Both the wait condition and the message use it, so "what is missing" is defined in one place.

I considered keeping the single-string helper and adding separate `assertTrue(shownText.contains(...))` checks after each call, as the section test already does for "第一学期". That works when the second text is on screen as soon as the first is. It is not right when the two come from different loads. It also repeats the same stale-message pattern at every site. I also thought about passing an expected Activity class into `next`. But the point of the helper is that it resolves the class from the Intent and can follow any screen. Only one place needs a class identity check, and a plain `assertEquals` on `getClass()` there is clearer.

An empty varargs call would make `missing` always empty, so the wait would pass at once and `next` would check nothing. I guard that with an assertion that at least one text is given. Its message names `SeedParent.lastRoute()`, like the nothing-opened assertion does. Order of the texts does not matter to the wait. It only affects the order in the "lacks" list, which follows the arguments.

For the first test, the card's book now waits for both "成长记录册" and "李明" before the `tvName` check. The hand-book row's book waits for the same two texts. Then I assert that its class is `ActionGrowthActivity`, the class the card's book is already cast to, so both entry points are tied to the same screen. I keep the cast result in a local so the `tvName` assertion reads plainly.

In the retry test, the teacher-message and self-cognition screens are opened while the server is up, and their first load is meant to succeed. I have them also wait for "第一学期", so that "first load succeeds" includes the term the later chooser click works from. I update the comment to say so. I leave the section test's own `contains("第一学期")` check as it is. It asserts the term is already there once the seed text appears, which is stricter than waiting for both, and I do not want to loosen it. I also leave the album test's separate wait for the "查看" view, since `findText` probably matches a view rather than a substring of the whole text.

For example, take the card click today. `next(home, "李明")` passes as soon as "李明" appears, whether or not the title shows. With `next(home, "成长记录册", "李明")`, a screen that showed only the name would time out. The failure would read "ActionGrowthActivity lacks [成长记录册]: " followed by what the screen shows at that moment. Take the row click: today `next(host, "成长记录册")` accepts any screen with that title. Now it also needs "李明", and it must be an `ActionGrowthActivity`.

The new imports are `java.util.List` and `java.util.ArrayList`. I place them after the `schoolserver` group. Callers of `next` with a single string behave as before on success. Only the timeout message changes, and it now reflects the state after waiting.

@@ -39,6 +39,9 @@
 import schoolserver.SchoolServer;
 import schoolserver.Seed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The growth record book: reached from the home tab's growth card and the Me tab's hand-book row,
  * it shows the child's term in every section, each with the seed's data, and leads on to the
@@ -61,8 +64,12 @@
         SeedParent.stopServer(server);
     }
 
-    /** Starts the screen the given one asked for and returns it once it shows the text. */
-    private static Activity next(Activity from, String shows) {
+    /**
+     * Starts the screen the given one asked for and returns it once it shows every given text.
+     * At least one text is needed; the order of the texts does not matter for the wait.
+     */
+    private static Activity next(Activity from, String... shows) {
+        assertTrue("no text to wait for after " + SeedParent.lastRoute(), shows.length > 0);
         // Takes the Intent last started from the given Activity. If nothing was started, the
         // failure message names SeedParent.lastRoute.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -79,11 +86,25 @@
         // the app.
         Activity a = Robolectric.buildActivity(screen, next).setup().get();
         View decor = a.getWindow().getDecorView();
-        // Data arrives asynchronously, so this waits for the decor view's text to contain the
-        // expected string. On timeout the message gives the screen's name and everything it shows.
-        assertTrue(screen.getSimpleName() + ": " + SeedParent.shownText(decor),
-                SeedParent.waitFor(() -> SeedParent.shownText(decor).contains(shows)));
+        // Data arrives asynchronously, so this waits for the decor view's text to contain every
+        // expected string. The message is built only after the wait, so on timeout it gives the
+        // screen's name, the texts still missing and everything the screen shows by then.
+        boolean shown = SeedParent.waitFor(() -> missing(decor, shows).isEmpty());
+        assertTrue(screen.getSimpleName() + " lacks " + missing(decor, shows) + ": "
+                + SeedParent.shownText(decor), shown);
         return a;
+    }
+
+    /** Returns, in the order given, the texts that the view and its children do not show. */
+    private static List<String> missing(View decor, String... texts) {
+        String shown = SeedParent.shownText(decor);
+        List<String> out = new ArrayList<>();
+        for (String t : texts) {
+            if (!shown.contains(t)) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     /**
@@ -108,15 +129,18 @@
                 .texts(rv, com.bravalio.module_home.R.id.tv_time).isEmpty()
                 && rv.findViewById(com.bravalio.module_home.R.id.rl_go_growth) != null));
         SeedParent.click(rv.findViewById(com.bravalio.module_home.R.id.rl_go_growth));
-        // The book opened from the card shows the child's name in its name field.
-        assertEquals("李明", ((ActionGrowthActivity) next(home, "李明")).bindingView.tvName.getText().toString());
+        // The book opened from the card shows its title and the child's name in its name field.
+        ActionGrowthActivity fromCard = (ActionGrowthActivity) next(home, "成长记录册", "李明");
+        assertEquals("李明", fromCard.bindingView.tvName.getText().toString());
 
         // MyFragment is hosted alone in a plain FragmentActivity. The hand-book click's Intent is
         // therefore recorded on that host, which is where next looks for it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         SeedParent.click(host.findViewById(com.bravalio.module_my.R.id.my_fragment_rl_hand_book));
-        next(host, "成长记录册");
+        Activity fromRow = next(host, "成长记录册", "李明");
+        // Both entries lead to the same book screen.
+        assertEquals(ActionGrowthActivity.class, fromRow.getClass());
     }
 
     @Test
@@ -149,11 +173,12 @@
     @Test
     public void teacherMessageOrSelfCognitionOfATermThatFailsToLoadOffersTheRetry() {
         ActionGrowthActivity book = Robolectric.buildActivity(ActionGrowthActivity.class).setup().get();
-        // Both screens are opened while the server is still up, so their first load succeeds.
+        // Both screens are opened while the server is still up, so their first load succeeds,
+        // the term included.
         SeedParent.click(book.bindingView.rlTeacherMessage);
-        Activity msg = next(book, "学习认真，乐于助人，继续加油！");
+        Activity msg = next(book, "学习认真，乐于助人，继续加油！", "第一学期");
         SeedParent.click(book.bindingView.rlOwnReflect);
-        Activity self = next(book, "我喜欢读书，也爱帮助同学。");
+        Activity self = next(book, "我喜欢读书，也爱帮助同学。", "第一学期");
         // With the server stopped, every later request from these screens fails.
         server.stop();
 
